The settings screen for an app's export fields is hard to read and maintain. The string-to-spinner-position mappings for the delimiter and the field type are deep nested if/else ladders, and the type ladder appears twice. Every checkbox is set or read through a five-line if/else that only turns "true"/"false" into a boolean or back. I want these mappings expressed once, compactly, in a form that plainly states the positions. What is stored, what the screen shows, and how unknown, empty or missing values behave must stay exactly as they are today.

The screen moves values between database strings and widgets in two directions, and both are written awkwardly. Loading the delimiter goes through a four-level if/else ladder of compareTo calls. An empty string or "," selects position 0, "|" selects 1, ";" selects 2, "Tab" selects 3, and anything else reaches no setSelection call. The field type uses the same ladder shape over "Text", "Date", "Number" and "Yes/No", with the empty string also mapping to 0. That ladder is copied in onCreate and again in the list's item-click listener, with different indentation. Each boolean flag is loaded by comparing against "true" and calling setChecked(true) or setChecked(false) in separate branches. Saving does the reverse with if/else blocks that assign "true" or "false".

None of this is wrong, but it is the kind of code where a fifth delimiter or type needs four coordinated edits and where the two type ladders can quietly drift apart. Underneath, the ladder is just a lookup: find the value's index in an ordered list of stored strings, with one special case for the empty string. The checkbox code is just a boolean conversion, and the language already provides it.

For the spinners I want one private static helper that takes the stored value and the ordered array of stored strings. It returns 0 for an empty value, the matching index otherwise, and -1 when nothing matches. Callers call setSelection only when the result is not negative, which keeps the current behaviour of leaving the spinner alone for an unrecognised value. The delimiter call can pass the existing delimitatore array, because its order already matches the spinner positions and its entries are the very strings being compared. The type cannot reuse the local type array, because that array holds the localised labels from getString, while the ladder compares against the fixed English literals. So the literals go into a static array, in the spinner's order, and both the onCreate path and the click listener use it. That removes the duplicated ladder entirely.

I considered Arrays.asList(...).indexOf(...) instead of a loop. It would need a new import, and for a null value it returns -1 rather than throwing. Today a null delimiter or tipo throws a NullPointerException at the first compareTo. I do not want to hide that quietly as part of an idiom cleanup, because a null column probably means a row was never initialised properly, and that is worth noticing. The helper therefore starts with value.isEmpty(), which throws on null just as compareTo did, and then compares with value.equals in a short loop. For a non-null value, compareTo(...)==0 and equals agree exactly on strings, so the mapping does not change.

For the checkboxes on load, I call the method on the stored variable, as in abilitato.equals("true"), rather than the more defensive "true".equals(abilitato). The flipped form would uncheck on null instead of throwing, which again changes behaviour. The existing comment in onCreate, that any other stored text unchecks the box, remains accurate.

On the save side, String.valueOf(boolean) returns exactly "true" or "false", the same strings the if/else blocks assign. So includeid, includetime, abilitato, loop and richiesto each become a single declaration. The stored format does not change, which matters because the export code and the load logic read these strings back. The loop flag has a side effect. When it is checked, SalvaCampo first runs the UPDATE that sets loop to 'false' on the app's other fields. I keep that in an if on checkBoxLoop.isChecked() with no else, and I keep its comments. The order also stays the same: the clearing statement still runs before updatecampo writes the selected row's own "true".

Two examples. If a stored tipo is "Number", the current ladder fails the first two tests and calls spinnerType.setSelection(2). The helper finds "Number" at index 2 of the literal array and returns 2, so the call is the same. If a stored delimiter is something foreign such as ":", the current ladder falls through every branch without a call. The helper returns -1, the guard skips setSelection, and the spinner keeps its position. The empty string gives 0 in both versions, and so do "," and "Text".

A few comments change meaning. The note above the type array says positions follow "the if chain below". Once the chain is gone it should point at the literal array. The SalvaCampo comment about the stored label matching "the onCreate literals" should name the same array. The click listener's comment saying it repeats onCreate's mapping should now say it uses the shared lookup. The delimiter comment about empty values and unmatched values stays accurate as written.

Edge cases: whitespace-only values are not empty, so " " matches nothing and returns -1, just as the ladder did. Case differences such as "text" also fall through in both versions. The helper is static and private, and the anonymous listener inside onCreate can call it and read the static array without any capture, unlike cursorfield, which had to be final.

Nothing outside this screen depends on these branches. Other activities only start the screen with packagename and nomeapp extras, and the Robolectric settings test builds it through an intent. Field and method names such as SalvaCampo, camposelezionato and the listeners keep their names and signatures.

A test should pin the mapping in both directions. It should seed an app row with each of ",", "|", ";", "Tab" and "", and check the delimiter spinner lands on 0, 1, 2, 3 and 0. It should seed a field with each type literal, and with an empty one, and check the type spinner. It should check that an unknown delimiter leaves the spinner at its default position. Finally, it should toggle each checkbox, press save, and check the database holds the exact strings "true" and "false". The loop flag deserves a case with several fields, where checking loop on one field clears it on the others.

@@ -103,37 +103,18 @@
 			 
 			 // An empty delimiter maps to the comma at index 0. A value matching none of the four
 			 // makes no setSelection call, so the spinner keeps its current position.
-			 if(delimiter.compareTo(",") ==0 || delimiter.compareTo("")==0) {
-				 spinnerDelimiter.setSelection(0);
-			 } else {if(delimiter.compareTo("|")==0) {
-				 spinnerDelimiter.setSelection(1);
-			 } else { 
-				 if(delimiter.compareTo(";")==0) { 
-					 spinnerDelimiter.setSelection(2);
-				 } else {
-					 if(delimiter.compareTo("Tab")==0) {
-						 spinnerDelimiter.setSelection(3);
-					 }
-				 }
-			 }
+			 int posDelimiter = posizioneSpinner(delimiter, delimitatore);
+			 if(posDelimiter >= 0) {
+				 spinnerDelimiter.setSelection(posDelimiter);
 			 }
 			 // Flags are stored as the strings "true" and "false"; any other stored text unchecks
 			 // the box.
-			 if(includeid.compareTo("true") ==0) {
-				 checkBoxIncludeID.setChecked(true);
-			 } else {
-				 checkBoxIncludeID.setChecked(false);
-			 }
-			 if(includetime.compareTo("true")==0) {
-				 checkBoxIncludeTime.setChecked(true);
-			 } else {
-				 checkBoxIncludeTime.setChecked(false);
-			 }
+			 checkBoxIncludeID.setChecked(includeid.equals("true"));
+			 checkBoxIncludeTime.setChecked(includetime.equals("true"));
 			 EditText_prompt = findViewById(R.id.EditText_prompt);
 			 EditText_default = findViewById(R.id.EditText_default);
-			 // Positions 0 to 3 follow the if chain below, which compares against the literals
-			 // "Text", "Date", "Number" and "Yes/No". SalvaCampo stores the selected label from
-			 // this array.
+			 // Positions 0 to 3 follow TIPI, which holds the literals "Text", "Date", "Number"
+			 // and "Yes/No". SalvaCampo stores the selected label from this array.
 			 String[] type = {getString(R.string.Text),getString(R.string.Date),getString(R.string.Number),getString(R.string.YesNo)};
 			  ArrayAdapter<String> adapterType = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, type);
 			   spinnerType = findViewById(R.id.spinnerType);
@@ -149,40 +130,16 @@
 			   outputcamposelezionato = cursorfield.getString(cursorfield.getColumnIndex("output"));
 			   EditText_prompt.setText(prompt);
 			   EditText_default.setText(defaultvalue);
-			   if(tipo.compareTo("") ==0 || tipo.compareTo("Text")==0) {
-				   spinnerType.setSelection(0);
-			   } else { 
-				   if(tipo.compareTo("Date")==0) {
-					   spinnerType.setSelection(1);
-				   } else {
-					   if(tipo.compareTo("Number")==0) 
-						   spinnerType.setSelection(2);
-					   else {
-						   if(tipo.compareTo("Yes/No")==0) {
-							   spinnerType.setSelection(3);
-						   } 
-					   }
-				   }
+			   int posTipo = posizioneSpinner(tipo, TIPI);
+			   if(posTipo >= 0) {
+				   spinnerType.setSelection(posTipo);
 			   }
 			   abilitato = cursorfield.getString(cursorfield.getColumnIndex("abilitato"));
 			   loop = cursorfield.getString(cursorfield.getColumnIndex("loop"));
 			   richiesto = cursorfield.getString(cursorfield.getColumnIndex("richiesto"));
-			   if(abilitato.compareTo("true")==0) {
-				   checkBoxEnabled.setChecked(true);
-			   } else {
-				   checkBoxEnabled.setChecked(false);
-			   }
-			   if(loop.compareTo("true")==0) {
-				   checkBoxLoop.setChecked(true);
-			   } else {
-				   checkBoxLoop.setChecked(false);
-			   }
-			   if(richiesto.compareTo("true")==0) {
-				   checkBoxRequired.setChecked(true);
-				   
-			   } else {
-				  checkBoxRequired.setChecked(false); 
-			   }
+			   checkBoxEnabled.setChecked(abilitato.equals("true"));
+			   checkBoxLoop.setChecked(loop.equals("true"));
+			   checkBoxRequired.setChecked(richiesto.equals("true"));
 			   // SimpleCursorAdapter needs the cursor to include an _id column. Only "nome" is
 			   // shown, one row per field.
 			   this.adapter = new SimpleCursorAdapter(this, R.layout.simplelist, cursorfield, new String[] {"nome"}, new int[] {R.id.nome});
@@ -216,44 +173,37 @@
 				     cursorcampo.close();
 		             EditText_prompt.setText(prompt);
 					 EditText_default.setText(defaultvalue);
-					 // Same type-to-position mapping as in onCreate, repeated for the tapped
+					 // Same type-to-position lookup as in onCreate, applied to the tapped
 					 // field.
-					 if(tipo.compareTo("") ==0 || tipo.compareTo("Text")==0) {
-						   spinnerType.setSelection(0);
-					   } else { 
-						   if(tipo.compareTo("Date")==0) {
-							   spinnerType.setSelection(1);
-						   } else {
-							   if(tipo.compareTo("Number")==0) 
-								   spinnerType.setSelection(2);
-							   else {
-								   if(tipo.compareTo("Yes/No")==0) {
-									   spinnerType.setSelection(3);
-								   } 
-							   }
-						   }
-					   }
-					   if(abilitato.compareTo("true")==0) {
-						   checkBoxEnabled.setChecked(true);
-					   } else {
-						   checkBoxEnabled.setChecked(false);
-					   }
-					   if(loop.compareTo("true")==0) {
-						   checkBoxLoop.setChecked(true);
-					   } else {
-						   checkBoxLoop.setChecked(false);
-					   }
-					   if(richiesto.compareTo("true")==0) {
-						   checkBoxRequired.setChecked(true);
-						   
-					   } else {
-						  checkBoxRequired.setChecked(false); 
-					   }
+					 int posTipoCampo = posizioneSpinner(tipo, TIPI);
+					 if(posTipoCampo >= 0) {
+						 spinnerType.setSelection(posTipoCampo);
+					 }
+					 checkBoxEnabled.setChecked(abilitato.equals("true"));
+					 checkBoxLoop.setChecked(loop.equals("true"));
+					 checkBoxRequired.setChecked(richiesto.equals("true"));
 	             
 	           }});
 		  }
 		  }
 	
+	// Stored type values, in the same order as the labels shown by spinnerType.
+	private static final String[] TIPI = {"Text","Date","Number","Yes/No"};
+	
+	// Position of value among the spinner entries. An empty value maps to position 0 and a value
+	// matching none of them gives -1, so the caller leaves the spinner where it is.
+	private static int posizioneSpinner(String value, String[] valori) {
+		if(value.isEmpty()) {
+			return 0;
+		}
+		for(int i = 0; i < valori.length; i++) {
+			if(value.equals(valori[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		// A null value passes through unchanged, and other text only has its quotes doubled.
@@ -264,32 +214,19 @@
 		// This local shadows the prompt field, so the field keeps the last loaded value. Only tipo
 		// is written back to its field here.
 		String prompt = EditText_prompt.getText().toString();
-		  // Stores the displayed label, so the value written matches the onCreate literals only
+		  // Stores the displayed label, so the value written matches the TIPI literals only
 		  // when the label text equals them.
 		  tipo = spinnerType.getSelectedItem().toString();
-		  String abilitato;
-		  if(checkBoxEnabled.isChecked()) {
-			  abilitato = "true";
-		  } else {
-			  abilitato ="false";
-		  }
-		  String loop;
+		  String abilitato = String.valueOf(checkBoxEnabled.isChecked());
+		  String loop = String.valueOf(checkBoxLoop.isChecked());
 		  if(checkBoxLoop.isChecked()) {
 			  // The UPDATE below clears loop on the app's other fields before this row is written.
 			  // With fields A, B and C and B checked, A and C become "false", then updatecampo
 			  // sets B to "true".
-			  loop = "true";
 			  // only one field per app may loop
 			  dbHelper.GenericSql("UPDATE campi SET loop='false' WHERE packagename='" + escapeSql(packagename) +"' AND NOT nome='" + escapeSql(camposelezionato) +"'");
-		  } else {
-			  loop ="false";
 		  }
-		  String richiesto;
-		  if(checkBoxRequired.isChecked()) {
-			  richiesto = "true";
-		  } else {
-			  richiesto = "false";
-		  }
+		  String richiesto = String.valueOf(checkBoxRequired.isChecked());
 		  String defaultvalue = EditText_default.getText().toString();
 		  // This runs after the loop-clearing statement, so the selected row's own "true" is the
 		  // last value written.
@@ -322,18 +259,8 @@
 		public void onClick(View v) {
 			// Stores the spinner label, such as "Tab", which onCreate matches back to index 3.
 			String delimiter = spinnerDelimiter.getSelectedItem().toString();
-			String includeid;
-			   if(checkBoxIncludeID.isChecked()) {
-				   includeid = "true";
-			   } else {
-				   includeid = "false";
-			   }
-			   String includetime;
-			   if(checkBoxIncludeTime.isChecked()) {
-				   includetime = "true";
-			   } else {
-				   includetime = "false";
-			   }
+			String includeid = String.valueOf(checkBoxIncludeID.isChecked());
+			String includetime = String.valueOf(checkBoxIncludeTime.isChecked());
 			   // App settings are written first, then the open field, and finish runs last, after
 			   // both writes have been issued.
 			   dbHelper.updateappdelimidtime(packagename, delimiter, includeid, includetime);
